The invoice-entry report rows carry the locale of the user who asked for the report, but only the movement type text follows it. The closing, movement and payment dates are always written in the short style of the server's default locale, so one row can mix two conventions, and a date such as 3/4/11 can be read as the wrong day. Dates in a row should follow the same locale as the movement type. Rows with no locale set must keep today's date text, and missing dates must still come back as null.

The three date getters, getDtEncerramento, getDtMovimento and getDtPagamento, each turn a stored LocalDate into text with DateTimeFormat.shortDate().print(...). That formatter carries no locale of its own here, so Joda falls back to the JVM default, and the comment in getDtEncerramento says so outright. getDmTipoMovimento takes the other road: it hands the enum the bean's locale when there is one and Locale.getDefault() otherwise. The bean therefore knows which locale the reader wants and uses it for one of its four produced texts.

This matters because the locale really is supplied. The code that builds the list of these rows receives a clientLocale and passes it to setLocale on the view. A user whose locale differs from the server's gets the movement type in their own language beside dates in the server's order. Short dates are the worst place for that, because day and month are both bare numbers and nothing in the text reveals which comes first.

Take 4 March 2011 as the payment date, a JVM default of en_US and a bean locale of pt_BR. Today getDtPagamento gives 3/4/11, which a Brazilian reader naturally takes as 3 April. With the locale honoured, the text comes out day first, beginning 04/03/, which is what that reader expects. I leave the year out of that claim on purpose: whether the pt_BR short style prints two or four digits depends on the locale data of the Java runtime.

The second case to hold steady is a bean on which setLocale is never called, or is called with null. With the same date and the same en_US default, the present lines give 3/4/11, and the new ones must give 3/4/11 too. Resolving a null locale to Locale.getDefault() before handing it to the formatter yields exactly that, since it is the same locale Joda picks by itself. It is also the rule the movement type already applies, so the two kinds of text cannot drift apart.

I want the choice of locale stated once. The conditional in getDmTipoMovimento moves into a small private method, and a second private method formats a date with it through withLocale. Each date getter then becomes a single call. The alternative is to append withLocale(this.locale) in three places and lean on Joda treating null as the default. That works, but it leaves two spellings of one rule, one explicit and one implied by the library, and a fourth date could easily be added without it, which is how this kind of gap appears in the first place.

Another route is to keep the current getters as they are and offer extra ones for the localised text. I reject it because every report layout would have to switch to the new properties, and the old ones would go on giving the misleading text. Setting a locale on the row already expresses the wish; it should not need expressing a second time. The getters keep their names and their String return type, so whatever binds to them by property name carries on working.

The visible difference is confined to rows whose locale is set and whose short date style differs from that of the JVM default. For those rows all three date texts change, and that is the purpose. Anything that parses the text back with a fixed pattern would notice, so it is worth checking that no consumer does so; these getters feed a report, so probably none does. The movement type text stays as it is, because the same conditional is evaluated with the same operands. It also still needs dmTipoMovimento to be set beforehand, and I keep the comment that says so.

A null date keeps returning null, not an empty string. The three separate checks collapse into one at the top of the formatting method, and the remark about null moves there with it. The text is still computed on each call, so it makes no difference whether setLocale runs before or after the date setters. That is convenient for a bean that may be filled first and given its locale later.

Several comments turn false along the way and have to be corrected: the class description, which ties the locale to the movement type alone, the remark that the locale field is read only in getDmTipoMovimento, and the note on setLocale saying it affects only that getter. The class description also calls the bean serializable. Both new methods are private and no field is added, so the stored form does not change, and private methods play no part in a default serial version number.

A test should fix the JVM default to en_US, restore it afterwards, and set pt_BR on the bean. For 4 March 2011 it should check that all three getters agree and begin with 04/03/. The same bean without a locale should give 3/4/11, and one with a locale but no dates should give null three times. Calling setLocale after the dates are set pins the order independence, and checking the movement type with and without a locale guards the conditional that moves.

@@ -1,7 +1,7 @@
 /*
  * Serves as a flat, serializable row bean for invoice-entry movements, with stored numeric values
  * and dates. The date getters return text in Joda's short date style, or null when no date is set.
- * The movement type getter returns the enum's text for the locale set on the bean, or for the JVM
+ * The date texts and the movement type text all follow the locale set on the bean, or the JVM
  * default locale when none is set. For the dates and the movement type, the getters return String
  * while the setters take LocalDate or the enum. Under java.beans rules, such a pair does not form
  * one read-write property.
@@ -65,21 +65,13 @@
 		this.nrFatura = nrFatura;
 	}
 	public String getDtEncerramento() {
-		if (this.dtEncerramento != null) {
-			// The short style comes from the formatter's default locale, that is the JVM default,
-			// not the locale field of this bean.
-			return DateTimeFormat.shortDate().print(this.dtEncerramento);
-		}	
-		return null;
+		return this.formataData(this.dtEncerramento);
 	}
 	public void setDtEncerramento(LocalDate dtEncerramento) {
 		this.dtEncerramento = dtEncerramento;
 	}
 	public String getDtMovimento() {
-		if (this.dtMovimento != null) {
-			return DateTimeFormat.shortDate().print(this.dtMovimento);
-		}
-		return null;
+		return this.formataData(this.dtMovimento);
 	}
 	public void setDtMovimento(LocalDate dtMovimento) {
 		this.dtMovimento = dtMovimento;
@@ -91,9 +83,8 @@
 		this.idMovtoFaturaEntrada = idMovtoFaturaEntrada;
 	}
 	public String getDmTipoMovimento() {
-		// Requires dmTipoMovimento to be set before this is called. The locale field is read only
-		// here, and a null locale falls back to Locale.getDefault().
-		return this.dmTipoMovimento.toString(this.locale != null ? this.locale : Locale.getDefault());
+		// Requires dmTipoMovimento to be set before this is called.
+		return this.dmTipoMovimento.toString(this.localeEfetivo());
 	}
 	public void setDmTipoMovimento(TipoMovimentoFaturaEntrada dmTipoMovimento) {
 		this.dmTipoMovimento = dmTipoMovimento;
@@ -123,22 +114,35 @@
 		this.vlEstrangeiro = vlEstrangeiro;
 	}	
 	public String getDtPagamento() {
-		if (this.dtPagamento != null) {
-			// Same rule as the other date getters: a null date yields null rather than an empty
-			// string.
-			return DateTimeFormat.shortDate().print(this.dtPagamento);
-		}
-		return null;
+		return this.formataData(this.dtPagamento);
 	}
 	public void setDtPagamento(LocalDate dtPagamento) {
 		this.dtPagamento = dtPagamento;
 	}
 	/**
-	 * Write-only property, with no getter; it affects only the text returned by
-	 * getDmTipoMovimento.
+	 * Write-only property, with no getter; it affects the texts returned by the date getters and
+	 * by getDmTipoMovimento. The texts are built on each call, so it may be set before or after
+	 * the other properties.
 	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+	}
+	/**
+	 * The locale for every text built by this bean: the one set on it, or the JVM default when
+	 * none is set.
+	 */
+	private Locale localeEfetivo() {
+		return this.locale != null ? this.locale : Locale.getDefault();
+	}
+	/**
+	 * Writes a date in Joda's short style for the locale of this bean. A null date yields null
+	 * rather than an empty string.
+	 */
+	private String formataData(LocalDate data) {
+		if (data == null) {
+			return null;
+		}
+		return DateTimeFormat.shortDate().withLocale(this.localeEfetivo()).print(data);
 	}
 	
 	public void setNmFornecedor(String nmFornecedor) {
